The invite-friends screen mixes its three jobs into two long inline blocks. The copy-button case in the click handler carries the whole clipboard routine, including a null check on a trimmed string that can never be null. The network callback builds its view updates inside an anonymous class, several levels deep. That makes the screen hard to read and hard to change. The screen should read as request, display and copy, each in one obvious spot. What users see must stay exactly as it is today: the same texts, toasts and timing.

Right now the screen does three things. On every resume it posts the user id through GetInvitation and fills four text views plus the 金豆 label from the response. On a click on btn_copy it puts the displayed link on the clipboard and shows a toast. On a click on the back icon it finishes. Only the last of these is a one-liner. The other two are written inline where they are triggered, and that is where the awkwardness sits.

The copy case is the first problem. It takes `tv_address_copy.getText().toString().trim()` and then guards with `if (trim != null)`. `String.trim()` never returns null. If `toString()` were ever called on a null text it would already have thrown before the check. So the condition is always true, and the extra indentation level says nothing. It reads as if an empty or missing link were being handled, and it is not. The case also fetches the clipboard service through `getApplicationContext().CLIPBOARD_SERVICE`. That reaches a static constant of Context through an instance expression. The activity is itself a Context and inherits `CLIPBOARD_SERVICE` directly, so the instance hop only adds noise. It yields the same constant.

The second problem is the success callback. `onSuccess` sits inside an anonymous `BaseNetCallBack` inside a `try` inside `onResume`. The real work there is "if there is data, put it on the screen". It is spread over a local for the data bean, four locals for the strings, four `setText` calls, the label and a comment. All of it is nested five levels deep. Someone who wants to change how the invitation is displayed has to read through the request plumbing to find it. Someone who wants to change the request has to skip over the display code.

My plan is to give the two buried jobs a name each. The copy case in `onClick` becomes a single call to a private `copyInviteLink()`. That method reads the trimmed text, gets the ClipboardManager through `getSystemService(CLIPBOARD_SERVICE)`, calls `setText`, and shows the "复制成功" toast, with no dead guard. The body of `onSuccess` becomes a single call, `showInvitation(getInvitationDataBean.getData())`. The new private `showInvitation(GetInvitationDataBean.DataBean data)` returns early on null and otherwise sets the award balance, invite code, invite link, invite message and the 金豆 label, in the same order as today. Both methods go at the end of the class, after `onResume`.

I considered pulling the whole request out of `onResume` into its own method too. I am leaving it where it is. Once the display code is gone, what remains in `onResume` is short: build the JSON object, create GetInvitation, pass a callback with an empty `onFailure` and a one-line `onSuccess`, and catch JSONException. Moving it would add a method whose only caller is one line long. It would also rewrite the request lines and the catch block for no gain in clarity. The javadoc on `onResume` also stays where it belongs, since it describes exactly that repeated fetch.

I also considered keeping the null check in `onSuccess` and making `showInvitation` take a non-null bean. I prefer the guard inside `showInvitation`. That way the method is safe to call with whatever `getData()` returns, and the callback needs no branching at all. The behaviour is identical either way: null data changes nothing on screen.

The comments need care. The long comment in the copy case describes three facts: the copied text is the trimmed displayed text, before the first successful fetch it is whatever the layout starts with, and the toast still appears. The other comment notes that setText on android.content.ClipboardManager stores plain text in the primary clip. Both stay true, so I move them into a short javadoc on `copyInviteLink()` rather than drop them. The comment about the 金豆 label being set only once data arrives moves with that `setText` call into `showInvitation`, where it is still accurate because the method returns before reaching the label when data is null.

One subtle ordering difference is worth checking. Today all four getters on the data bean run first, into locals, and then the four `setText` calls follow. In the new method each getter is called directly inside its `setText`, so the getters interleave with the view updates. The getters on a response bean are plain accessors, so this cannot change what ends up on screen. The order in which the views are written is unchanged, with `tv_gold` last. Nothing else reads those views in between.

Here is an example with the current lines. A response whose data has award balance "120", invite code "AB12", an invite URL and a message sets `tv_gold_num` to "120", `tv_invite_code` to "AB12", `tv_address_copy` to the URL, `tv_invitemsg` to the message, and `tv_gold` to "金豆". Under the new lines `showInvitation` receives the same bean and writes exactly the same five texts in the same order. A response with null data leaves all five views untouched today. Under the new lines it still leaves them untouched, because of the early return.

For the copy path, suppose `tv_address_copy` shows "  abc  ". Today the clipboard receives "abc" and the toast "复制成功" appears, because the dead null check always passes. Under `copyInviteLink()` the clipboard again receives "abc" and the same toast appears. If the view is still showing its layout text because no fetch has succeeded yet, both versions copy that trimmed text and toast success. I am deliberately not adding an "empty link" branch. That would change what users see, and this work is meant to change only the structure.

Nothing outside the class depends on the pieces I am touching. The new methods are private. `onClick`, `onResume`, `findViews`, `setListensers` and `setContentView` keep their signatures. MyFragment still starts the activity by class. The Robolectric test still builds it with `setup()`, which runs through `onResume` and therefore still issues the request through the unchanged callback. No imports change: ClipboardManager, ToastUtil, GetInvitationDataBean and the JSON classes are all still used, and `CLIPBOARD_SERVICE` is inherited from Context. The request body keeps the "customer_id" key exactly as it is, so nothing the server relies on moves.

A test should pin down three things. Clicking btn_copy puts the trimmed text of `tv_address_copy` on the clipboard and shows the toast, including when the view holds only its initial layout text. Feeding a DataBean to the success path fills the four views and sets the 金豆 label. Feeding null data leaves all five views exactly as they were. These match today's behaviour, so they can be written against the current screen and should keep passing once the refactor is in place.

@@ -61,17 +61,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_copy:
-                // Copies the link trimmed, exactly as displayed. Before the first successful
-                // fetch, that is whatever text the layout starts with, and the success toast still
-                // appears.
-                String trim = tv_address_copy.getText().toString().trim();
-                    if (trim != null) {
-                        // android.content.ClipboardManager's setText stores the link as plain text
-                        // in the primary clip.
-                        ClipboardManager cm = (ClipboardManager) getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
-                        cm.setText(trim);
-                        ToastUtil.showToast(this, "复制成功");
-                    }
+                copyInviteLink();
                 break;
             case R.id.iv_invitation_back:
                 finish();
@@ -100,20 +90,7 @@
 
                 @Override
                 public void onSuccess(GetInvitationDataBean getInvitationDataBean) {
-                    GetInvitationDataBean.DataBean dataBeen = getInvitationDataBean.getData();
-                    if (dataBeen!=null){
-                        String award_balance = dataBeen.getAward_balance();
-                        String invite_code = dataBeen.getInvite_code();
-                        String invite_url = dataBeen.getInvite_url();
-                        String invitemsg = dataBeen.getInvitemsg();
-                        tv_gold_num.setText(award_balance);
-                        tv_invite_code.setText(invite_code);
-                        tv_address_copy.setText(invite_url);
-                        tv_invitemsg.setText(invitemsg);
-                        // The 金豆 label is set only once data arrives, next to the award balance.
-                        tv_gold.setText("金豆");
-
-                    }
+                    showInvitation(getInvitationDataBean.getData());
                 }
             });
         } catch (JSONException e) {
@@ -121,4 +98,32 @@
 
         }
     }
+
+    /**
+     * Fills the reward balance, invite code, invite link and invite message from the response
+     * data. Null data leaves the views with their earlier values.
+     */
+    private void showInvitation(GetInvitationDataBean.DataBean data) {
+        if (data == null) {
+            return;
+        }
+        tv_gold_num.setText(data.getAward_balance());
+        tv_invite_code.setText(data.getInvite_code());
+        tv_address_copy.setText(data.getInvite_url());
+        tv_invitemsg.setText(data.getInvitemsg());
+        // The 金豆 label is set only once data arrives, next to the award balance.
+        tv_gold.setText("金豆");
+    }
+
+    /**
+     * Copies the link trimmed, exactly as displayed. Before the first successful fetch, that is
+     * whatever text the layout starts with, and the success toast still appears.
+     * android.content.ClipboardManager's setText stores the link as plain text in the primary clip.
+     */
+    private void copyInviteLink() {
+        String link = tv_address_copy.getText().toString().trim();
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setText(link);
+        ToastUtil.showToast(this, "复制成功");
+    }
 }
